The test phone's helpers say the same things several times over. A tap is written out by hand next to `hold`, although it is just a one-frame hold. "Keep going until something holds, at most so many times" is coded once for frames and again for closing dialogue. "Wait until the new stage has finished loading" is spelled two different ways in `startGame` and `enterBanditFight`. Reflective `get` and `set` each repeat the class-or-instance decision and the same exception wrapping. I want each of these ideas written once, with every helper the tests call behaving exactly as it does today.

This class is the base the game tests build on. Some extend it, like `StartAndIntroTest`. The others call its static helpers: `press`, `hold`, `frameUntil`, `closeDialogue`, `enterBanditFight`, `get` and `set`. Because so many tests lean on it, any duplication here means the same idea has to be kept right in several places. The helpers have grown one at a time, and it shows.

Start with the keys. `press` calls `keyPressed`, then `frame`, then `keyReleased`, then `frame`. `hold` does `keyPressed`, `frames(n)`, `keyReleased` and `frame`. With n equal to 1, `frames(1)` is one call to `frame`, so `hold(code, 1)` is step for step the same sequence as `press(code)`. Writing `press` as `hold(code, 1)` makes that link explicit. Any later change to how a key goes down and comes up then happens in one place.

Take `press(FIRE)` as an example. Today it gives keyPressed(-5), one frame, keyReleased(-5), one frame. After the change it gives exactly the same four calls in the same order.

I considered also pulling out a "release and show a frame" helper and using it in `startGame`. It would not fit. In `startGame`, `keyReleased(FIRE)` is followed by `frameUntil`, and that checks its condition before drawing any frame. If the stage were already loaded at that moment, no frame would be drawn. Forcing one unconditional frame there could change what the test sees, so `startGame` keeps its own press and release.

Next come the loops. `frameUntil` runs `for (int i = 0; i < max && !done.getAsBoolean(); i++) frame();` and then returns `done.getAsBoolean()`. `closeDialogue` has the same shape with a different step and test. It presses FIRE while `GameCanvas.game.choiceFlags != null`, at most 10 times. I am factoring that shape out into one `repeatUntil(Runnable step, BooleanSupplier done, int max)` with the same loop header and the same final check. `frameUntil` becomes `repeatUntil(Phone::frame, done, max)`. `closeDialogue` becomes `repeatUntil(() -> press(FIRE), () -> GameCanvas.game.choiceFlags == null, 10)`, with its result ignored, since it returns nothing today.

The conditions line up exactly. The `done` condition passed in is the negation of what `closeDialogue` loops on, and the cap stays 10. If no dialogue is open, there are zero presses before and after. If the words close after three presses, the fourth check stops the loop in both versions.

There is one subtle difference in `closeDialogue`. `repeatUntil` evaluates `done` one more time after the loop, and the old `closeDialogue` did not. That only matters if the loop ran all 10 presses and `GameCanvas.game` had become null by then. Reading `choiceFlags` would then throw where the old code stopped quietly. The tests probably never leave `game` null in the middle of play. Every stage change I know of replaces it with another stage. So I accept this. It would also only surface on a path where the dialogue refused to close after ten presses, which is already a broken test.

The stage-loading waits are the third duplication. `startGame` waits with `frameUntil(() -> !GameCanvas.game.reloadFlag, 5)`. `enterBanditFight` waits with `frameUntil(() -> GameCanvas.game != town && !GameCanvas.game.reloadFlag, 10)`. Both mean "wait until a stage other than the one I had is current and done loading". I am naming that once, as a helper taking the previous stage and the frame limit.

In `startGame` the previous stage is null. `boot` sets `GameCanvas.game = null`, and by the time we wait, the code has already written `mapId` and `stageNumber` on `GameCanvas.game`. So `GameCanvas.game != null` is certainly true there. Passing null as the previous stage therefore reduces the condition to `!GameCanvas.game.reloadFlag`, which is what it checks today, still with a limit of 5. In `enterBanditFight`, passing `town` and 10 reproduces the present lambda word for word. `StageRulesTest` waits the opposite way, for `GameCanvas.game == town`, and still calls `frameUntil` directly. That stays as it is.

As a second example, consider `startGame()` for map 1 and stage 1. Suppose the freshly created stage needs two frames to finish loading. Today `frameUntil` draws two frames, then the check passes, and it returns true without a third frame. With the new helper, the check `game != null && !reloadFlag` fails twice and passes on the third look, so again exactly two frames are drawn.

The reflection helpers are the last and largest piece. Today `field` decides whether the target is a class, to pick where the field is declared. Then `get` and `set` each decide again, to pick the receiver (null for a static field). Each wraps `ReflectiveOperationException` in its own identical try and catch. I am folding this into one private `access` method. It checks `target instanceof Class` once, looks up and opens the field, and runs a small step that receives the field and the receiver. It also turns any reflective failure into an `AssertionError`, as today.

`get` then passes `Field::get`. `set` passes a lambda that calls `f.set(receiver, value)` and returns null. The step type is a tiny private functional interface whose method may throw `ReflectiveOperationException`. `Field.get` and `Field.set` declare `IllegalAccessException` as their only checked exception, which fits under that. `field` is private, so no other class can depend on it, and it can go once `access` covers it.

Behaviour stays the same in the cases the tests hit. `get(GameCanvas.class, "state")` finds the static field on `GameCanvas` and reads it with a null receiver. `get(dialogBox, "lines")` finds the field on the box's runtime class and reads it from the box. A missing field still raises `NoSuchFieldException`, wrapped in `AssertionError`. A null target still fails on `getClass()`, as before. The names and signatures of `get`, `set`, `press`, `hold`, `frameUntil` and `closeDialogue` are unchanged. `StartAndIntroTest` and the other tests keep compiling and get the same values. No new import is needed, because `Runnable` is in `java.lang` and `BooleanSupplier` and `Field` are already imported.

For verification, the existing tests are the right net, since they drive every one of these helpers. `MenuSaveTest` presses DOWN repeatedly and enters the bandit fight. `PlayTest` holds RIGHT, closes dialogue and reads pixels after `frames`. `StageRulesTest` freezes sprites and waits with `frameUntil`. If any of them needs a different number of frames or presses after the refactor, the refactor is wrong.

@@ -53,13 +53,28 @@
 
     static void frames(int n) { for (int i = 0; i < n; i++) frame(); }
 
-    static void press(int code) { canvas.keyPressed(code); frame(); canvas.keyReleased(code); frame(); }
+    /** A tap: the key is down for one frame and up for the next. */
+    static void press(int code) { hold(code, 1); }
 
-    static void hold(int code, int n) { canvas.keyPressed(code); frames(n); canvas.keyReleased(code); frame(); }
+    /** The key is down for n frames, then up for one. */
+    static void hold(int code, int n) {
+        canvas.keyPressed(code);
+        frames(n);
+        canvas.keyReleased(code);
+        frame();
+    }
 
-    static boolean frameUntil(BooleanSupplier done, int max) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) frame();
+    /** Takes step while done does not hold, at most max times; whether done holds at the end. */
+    static boolean repeatUntil(Runnable step, BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) step.run();
         return done.getAsBoolean();
+    }
+
+    static boolean frameUntil(BooleanSupplier done, int max) { return repeatUntil(Phone::frame, done, max); }
+
+    /** Frames until a stage other than previous is in play and done loading, at most max frames. */
+    static boolean frameUntilLoaded(Stage previous, int max) {
+        return frameUntil(() -> GameCanvas.game != previous && !GameCanvas.game.reloadFlag, max);
     }
 
     static int state() { return (Integer) get(GameCanvas.class, "state"); }
@@ -73,7 +88,7 @@
         GameCanvas.game.mapId = map;
         GameCanvas.game.stageNumber = stageNumber;
         canvas.keyReleased(FIRE);
-        frameUntil(() -> !GameCanvas.game.reloadFlag, 5);
+        frameUntilLoaded(null, 5);
         return GameCanvas.game;
     }
 
@@ -86,7 +101,7 @@
     /** The sprite stands still: its current action never ends. */
     static Sprite freeze(Sprite s) { s.scriptMode = 9; s.actionDone = false; return s; }
 
-    static void closeDialogue() { for (int i = 0; i < 10 && GameCanvas.game.choiceFlags != null; i++) press(FIRE); }
+    static void closeDialogue() { repeatUntil(() -> press(FIRE), () -> GameCanvas.game.choiceFlags == null, 10); }
 
     /** Walks the hero into the bandits (dropId 4), closes their words; returns the town. */
     static Stage enterBanditFight() {
@@ -94,7 +109,7 @@
         place(hero(), 250, 60);
         hold(RIGHT, 5);
         closeDialogue();
-        frameUntil(() -> GameCanvas.game != town && !GameCanvas.game.reloadFlag, 10);
+        frameUntilLoaded(town, 10);
         return town;
     }
 
@@ -151,25 +166,32 @@
         }
     }
 
-    private static Field field(Object target, String name) throws NoSuchFieldException {
-        Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /** What is done with an opened field and the object it is read on or written to. */
+    private interface Reflective<T> {
+        T run(Field f, Object receiver) throws ReflectiveOperationException;
     }
 
-    static Object get(Object target, String name) {
+    /**
+     * Opens the named field of a class (static, no receiver) or of an object (the object is the
+     * receiver) and runs step on it; any reflective failure is a broken test.
+     */
+    private static <T> T access(Object target, String name, Reflective<T> step) {
+        boolean isStatic = target instanceof Class;
         try {
-            return field(target, name).get(target instanceof Class ? null : target);
+            Field f = (isStatic ? (Class<?>) target : target.getClass()).getDeclaredField(name);
+            f.setAccessible(true);
+            return step.run(f, isStatic ? null : target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    static Object get(Object target, String name) { return access(target, name, Field::get); }
+
     static void set(Object target, String name, Object value) {
-        try {
-            field(target, name).set(target instanceof Class ? null : target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        access(target, name, (f, receiver) -> {
+            f.set(receiver, value);
+            return null;
+        });
     }
 }
